A raised shield stops every blockable hit no matter where it comes from, so an attacker standing behind a blocking hero or player is stopped as well as one in front. Shields should only stop hits that come from the side the entity faces.

Right now `canShieldBlock` returns true whenever `blocking` is non-zero and the source does not bypass armor (`func_76363_c`). The entity, hero and entry are passed in but never used, and nothing looks at where the damage comes from. Both kinds of blocking, the hero's shield (1) and the held shield item (2), therefore cover the entity from every side. The damage event handler uses this result to decide whether a hit is stopped, so sneaking behind a blocking entity gains an attacker nothing. For a shield held in front of the body, that is the missing piece.

I'll keep the check inside `canShieldBlock` rather than in `getShieldBlocking`. `getShieldBlocking` only reports whether and how the entity blocks, and it has no damage source to work with. The direction test needs the entity that deals the hit. I take the direct source of damage (`func_76364_f`) rather than the ultimate attacker, so an arrow is judged from where the arrow arrives, not from where its shooter stands. The facing test goes into a small private helper next to the knockback helpers, which already work with the ground-plane offset between two entities. It builds the look direction from `field_70177_z` with the MathHelper sine and cosine, (-sin yaw, cos yaw), and checks the dot product with the x/z offset to the other entity. This ignores height, so an attacker above or below still counts as in front if they are in the facing half.

Edge cases: damage with no source entity, such as fire or lava, keeps today's behaviour and is blocked when it is blockable. An offset of exactly zero gives a dot product of 0, which the `>= 0` test counts as in front, so a hit from the entity's own position is still blocked. Unblockable damage and `blocking == 0` still return false before any geometry runs.

For example, an entity with yaw 0 faces +Z. An attacker 3 blocks away at +Z gives 0·dx + 1·3 = 3, so the hit is blocked, as it is today. The same attacker at -Z gives -3, so the hit now gets through, where today it is blocked. A test should pin down both of these cases, plus the sourceless case still being blocked.

@@ -162,12 +162,18 @@
     }
 
     /**
-     * Whether the entity's shield stops the damage: it blocks, and the damage is not of a kind
-     * that goes through armor.
+     * Whether the entity's shield stops the damage: it blocks, the damage is not of a kind that
+     * goes through armor, and what deals it comes from the side the entity faces. Damage that
+     * comes from no entity is stopped from any side.
      */
     public static boolean canShieldBlock(EntityLivingBase entity, Hero hero, DamageSource source, ModifierEntry entry, int blocking)
     {
-        return blocking != 0 && !source.func_76363_c();
+        if (blocking == 0 || source.func_76363_c())
+        {
+            return false;
+        }
+        Entity dealer = source.func_76364_f();
+        return dealer == null || isInFront(entity, dealer);
     }
 
     /**
@@ -220,6 +226,17 @@
     }
 
     /**
+     * Whether the other entity stands in the half of the ground the entity faces.
+     */
+    private static boolean isInFront(Entity entity, Entity other)
+    {
+        float yaw = entity.field_70177_z * (float) Math.PI / 180;
+        double dx = other.field_70165_t - entity.field_70165_t;
+        double dz = other.field_70161_v - entity.field_70161_v;
+        return -MathHelper.func_76126_a(yaw) * dx + MathHelper.func_76134_b(yaw) * dz >= 0;
+    }
+
+    /**
      * Sends the player into the quantum realm, and keeps where it came from to go back to.
      */
     public static void setInQuantumRealm(EntityPlayer player)
